When the fee and the reserved amount together exceed the balance, the total redemption row shows a negative rupiah amount in bold, as if it were a payout. Nobody can redeem less than nothing, so the row misleads at checkout. The total should never drop below zero. Whenever nothing is left to redeem, including an exact zero, the amount should appear in the regular 14 body style. Positive totals should look exactly as they do today.

The row's value comes from a single expression: balance minus fee minus reserved, passed straight to `formatRupiah`. Nothing bounds the result, and the comment above it says outright that deductions larger than the balance give a negative number. The value's typography is then set to `TextStyle.body14Bold` regardless of the amount. A shortfall therefore gets the same emphasis as a real payout, on the row whose label is the total redemption.

A few inputs make this concrete. With balance 100000, fee 2500 and reserved 5000 the formatter receives 92500 and the value is bold; that is right and has to stay. With balance 5000 and the same deductions it receives -2500, also in bold. After the change it receives 0 and the value uses `TextStyle.body14`. With balance 7500 the result is exactly 0 today and still bold; the amount stays 0, but the weight becomes regular, because there is nothing to redeem in that case either.

I want the lower bound in the calculation, not in the formatted text. Once `formatRupiah` has run, I would be inspecting a string for a sign, and that depends on how the formatter writes negatives. Changing the formatter is worse, since other screens probably use it for amounts where a minus sign is meaningful. Hiding the row or swapping its label would be a bigger product decision and would need new strings. Zero in a quieter weight says what is true with styles this row already uses.

The amount now drives two things, the text and the weight, so I compute it once into a local and use that for both. The values object is read when `invoke` runs, and if the two uses each did their own subtraction they could in principle disagree should the values change in between. A small private static method holds the subtraction and the bound, which also gives the worked example a natural home. It keeps the subtraction in the present order and in long arithmetic, so every positive result is the same number as before. The weight test is strictly greater than zero, which puts the exact zero on the regular side. I set the typography explicitly in both branches, so a state that gets filled again cannot keep a stale weight.

The fragment builds this object from itself and its state, and the constructor keeps its signature, so nothing changes there. The bound is for display only: the values object is not modified. Whatever decides if a redemption may be submitted probably reads those values itself, and it still has to be checked that it refuses a shortfall on its own, since this row does not do that job. The class comment also needs to state the new floor and the rule for the weight, and the old remark about negative results has to go because it would no longer be true.

A test should pin both sides of the boundary and the boundary itself: 92500 in bold for the ordinary case, 0 in regular for the exact case, and 0 in regular for the shortfall. A net of 1 in bold is worth adding, because it catches a comparison that is off by one. I would also change the values between constructing the builder and invoking it, and assert that both text and weight follow the later values.

@@ -2,6 +2,7 @@
  * Fills the total redemption row of the checkout sheet with its label, the computed net amount,
  * typography, margins, a tinted icon, and an action that dismisses the sheet. The values object is
  * read when invoke runs, so the amount reflects the values at that moment, not at construction.
+ * The amount never goes below zero, and it is bold only while there is something left to redeem.
  */
 package app.redemption;
 
@@ -34,14 +35,18 @@
         Intrinsics.checkNotNullParameter(newItem, "$this$newItem");
         CheckoutDetailRedemptionSheetFragment checkoutDetailRedemptionSheetFragment = this.fragment;
         newItem.titleText.set(checkoutDetailRedemptionSheetFragment.getString(R.string.redemptionScreen_label_total_redemption));
-        RedemptionValues redemptionValues = this.values;
-        // The net amount is balance minus fee minus reserved, in long arithmetic. For example,
-        // balance 100000, fee 2500 and reserved 5000 give 92500 for formatRupiah. Deductions
-        // larger than the balance give a negative number.
-        newItem.valueText.set(CurrencyFormatter.instance.formatRupiah(redemptionValues.balance - redemptionValues.fee - redemptionValues.reserved));
+        // Worked out once, so that the text and its weight always describe the same amount.
+        long netAmount = calculateNetAmount(this.values);
+        newItem.valueText.set(CurrencyFormatter.instance.formatRupiah(netAmount));
         newItem.setTitleTypography(TextStyle.body14);
         newItem.setTitleTextColor(ActionKeys.labelText);
-        newItem.setValueTypography(TextStyle.body14Bold);
+        // Bold marks an amount that will be paid out. With nothing left to redeem, the value takes
+        // the same regular style as the title.
+        if (netAmount > 0) {
+            newItem.setValueTypography(TextStyle.body14Bold);
+        } else {
+            newItem.setValueTypography(TextStyle.body14);
+        }
         Spacing spacing = Spacing.x12;
         newItem.setTrailingMargin(spacing);
         newItem.setTopMargin(spacing);
@@ -53,4 +58,12 @@
         newItem.onActionClick = new ViewClickHandler(checkoutDetailRedemptionSheetFragment);
         return Unit.INSTANCE;
     }
+
+    // The net amount is balance minus fee minus reserved, in long arithmetic and never below zero.
+    // For example, balance 100000, fee 2500 and reserved 5000 give 92500. With balance 5000 the same
+    // deductions are 2500 too large, and the result is 0, because a shortfall cannot be redeemed.
+    private static long calculateNetAmount(RedemptionValues redemptionValues) {
+        long netAmount = redemptionValues.balance - redemptionValues.fee - redemptionValues.reserved;
+        return Math.max(netAmount, 0L);
+    }
 }
